The list screen tests cover little more than one row per tab. The sura tab checks only the second sura. The juz tab checks only the second juz. The bookmark tab inserts two bookmarks but reads only the first, and never checks which bookmark survives a delete. Nothing covers an empty bookmark tab, a cancelled colour dialog, the number of tabs, or returning to the sura tab after visiting another.

The tests should cover the first and last rows, every juz, both stored bookmarks, and these edge states. Off-by-one and wrong-row mistakes on this screen should fail a test.

The tests open the list screen and read a single row per tab. The sura test reads adapter position 1. It shows that the number is the position plus one, that the Amharic and Arabic names come from the same index, and that a click sends `pos` unchanged. The juz test reads position 1. It shows the label "  ጁዝ  2", a location ending in 142, and a click that sends `scrollTo` 143, one more than the label. The bookmark test inserts two rows, stored sura 1 ayat 5 and stored sura 17 ayat 3, but checks only the first. It then deletes that row and confirms only that one bookmark remains, not which one.

Each of these mappings is tied to an offset. The number is the position plus one, the bookmark label adds one to the sura only, and the juz click adds one to the ayat. With a single sample per tab, an off-by-one that shows only at the ends would pass. Examples are a name array read one place early, a count wrong on the last row, or a juz table whose last entry is shifted. The same is true of a delete that removes the wrong row while still leaving one row behind.

I want the tests to pin the rules at the edges and across the whole range, not to restate the one sample.

For the sura tab, I add a test that reads positions 0 and 113. Position 0 must show "1", the names at index 0, and 7 ayats, and a click must send pos 0. Position 113 must show "114", the names at index 113, and 6 ayats, and a click must send pos 113 to the reader activity. These ayat counts are as fixed as the 286 already asserted for the second sura, so asserting them carries no more risk.

For the juz tab, I loop over all thirty rows. Each label must be "  ጁዝ  " followed by the position plus one. I take the ayat number from the location text after its last " : ". For the second juz, "አል-በቀራህ : 142", that yields 142. Each click must then send a `scrollTo` equal to that number plus one, so 143 for the second juz. This extends the one-more-than-the-label rule from one row to every row.

The sura sent by consecutive juz must never decrease and must stay below 114. I keep the sura names out of the loop on purpose. Whether the juz location uses the same Amharic name array as the sura tab is probably true but not certain, and the number after the colon is enough.

After the loop I pin both ends. The first juz must end its label in " : 1" and open pos 0. The last juz must end in " : 1" and open pos 77, the 78th sura, where the thirtieth juz begins. Under the rule above, those clicks send `scrollTo` 2.

The bookmark test gains a read of the second row, placed after the existing checks on the first row and before the delete. Stored sura 17, ayat 3 must read the name at index 17 followed by " ( 18 : 3 ) ". Its Arabic and Amharic text must be "١٨:٤" and "18:4". Its expandable section must start hidden, and its click must send 17 and 3 unchanged. This is the same rule the comment states for the first row, now checked on a row other than position 0.

After the delete, I lay the list out again and read position 0. The label must now be the second bookmark's. Only that shows the delete removed the tapped row and not its neighbour.

Two new tests cover states the file never reaches. With nothing inserted, the bookmark tab must still build its list, and both the adapter and `getBookmarks` must report zero. The other new test opens the colour dialog and cancels it. The stored colour must equal what it was before, no activity may have started, and the list must not be finishing. This is the counterpart of the existing theme test, where picking an item restarts the list and finishes the old one.

A last test checks that the screen has exactly three tabs. It moves the pager to the bookmark tab and back to the sura tab, drains the looper, and looks up the sura list again. The list must still have 114 rows, and its first row must read "1". The pager may rebuild the fragment on the way back, and this test shows the rebuilt list is complete.

Reading a TextView's text inside a row currently takes a cast and three calls at every use. The new tests read dozens of fields, so I add a small static helper `text(View, int)` next to `row`. The other test classes reuse `row` and `addBookmark`, and the helper is static for the same reason. The header comment lists the helpers the other classes reuse, so it now names this one too. I leave the existing assertions as they are: nothing in them is wrong, and rewriting them would not add coverage.

The new checks need `assertFalse` and `assertNull`, so those two static imports join the existing ones. No other import changes. `View`, `Intent`, `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported.

A few edge points matter in practice. `getNextStartedActivity` removes the intent it returns, so each click is followed by exactly one read, and the juz loop cannot see a previous row's intent. In the bookmark test, calling `row(recycler, 1)` scrolls and lays out again. Both rows fit in the 1920-high layout, so the first row's view holder stays bound and its delete button still acts on position 0. After the delete, `findViewHolderForAdapterPosition` skips holders marked removed, so reading position 0 returns the rebound survivor. The cancel test drains the looper after `cancel()` so that any listener would have run before the assertions.

As for scope, every existing assertion and helper signature stays. `row` and `addBookmark` keep their behaviour, so the other test classes get exactly what they get today. No check is loosened; the change only adds cases and one read-only helper.

@@ -2,12 +2,16 @@
  * Robolectric tests of the three-tab sura list screen: the sura, juz and bookmark tabs, the theme
  * dialog and the share icon. Each test runs the start screen, opens the list and drains the main
  * looper. Tabs other than the first are reached by moving the view pager and draining again. The
- * static row helper lays a RecyclerView out so a row can be read and clicked, and addBookmark
- * writes bookmark rows directly; the other test classes reuse both.
+ * static row helper lays a RecyclerView out so a row can be read and clicked, the text helper reads
+ * one TextView of such a row, and addBookmark writes bookmark rows directly; the other test classes
+ * may reuse all three. Besides one sample row per tab, the tests pin the first and last suras,
+ * every juz, both stored bookmarks, an empty bookmark tab and a cancelled colour dialog.
  */
 package com.quasarix.amharic_quran_translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row laid out by row. */
+    static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,6 +81,30 @@
     }
 
     @Test
+    public void suraTabFirstAndLastRowsMatchTheirPositions() {
+        RecyclerView recycler = list.findViewById(R.id.surarecyclerview);
+        // The ends follow the same rule as the second sura: the number is the position plus one,
+        // both names come from the same index, and a click sends the position unchanged.
+        View first = row(recycler, 0).itemView;
+        assertEquals("1", text(first, R.id.surano));
+        assertEquals(Starting_Activity.suraNamesAmharic[0], text(first, R.id.amsuraname));
+        assertEquals("سورة " + Starting_Activity.suraNamesArabic[0], text(first, R.id.arabicsuraname));
+        assertEquals("7", text(first, R.id.ayats));
+        first.performClick();
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+
+        View last = row(recycler, 113).itemView;
+        assertEquals("114", text(last, R.id.surano));
+        assertEquals(Starting_Activity.suraNamesAmharic[113], text(last, R.id.amsuraname));
+        assertEquals("سورة " + Starting_Activity.suraNamesArabic[113], text(last, R.id.arabicsuraname));
+        assertEquals("6", text(last, R.id.ayats));
+        last.performClick();
+        Intent reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(Sura_Display_Activity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(113, reader.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void juzTabListsThirtyJuzAndOpensJuzStart() {
         list.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +120,37 @@
         assertEquals(1, reader.getIntExtra("pos", -1));
         assertEquals(143, reader.getIntExtra("scrollTo", -1));
         assertEquals("\u1301\u12dd\u12a6\u127d", list.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void juzTabLabelsEveryJuzAndOpensOnePastItsLabel() {
+        list.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.juzrecyclerview);
+        // Every juz is numbered from one, every click sends a scrollTo one more than the ayat after
+        // the last " : " of its label, and the suras opened never move backwards.
+        int previousSura = 0;
+        for (int position = 0; position < 30; position++) {
+            View item = row(recycler, position).itemView;
+            assertEquals("  ጁዝ  " + (position + 1), text(item, R.id.juz));
+            String location = text(item, R.id.location);
+            int ayat = Integer.parseInt(location.substring(location.lastIndexOf(" : ") + 3).trim());
+            item.performClick();
+            Intent reader = shadowOf(list).getNextStartedActivity();
+            int sura = reader.getIntExtra("pos", -1);
+            assertTrue(sura >= previousSura && sura < 114);
+            assertEquals(ayat + 1, reader.getIntExtra("scrollTo", -1));
+            previousSura = sura;
+        }
+        // The first juz opens the first sura and the last opens the 78th, both at their first ayat.
+        View first = row(recycler, 0).itemView;
+        assertTrue(text(first, R.id.location).endsWith(" : 1"));
+        first.performClick();
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+        View last = row(recycler, 29).itemView;
+        assertTrue(text(last, R.id.location).endsWith(" : 1"));
+        last.performClick();
+        assertEquals(77, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
     }
 
     /**
@@ -134,11 +198,35 @@
         assertEquals(1, reader.getIntExtra("pos", -1));
         assertEquals(5, reader.getIntExtra("scrollTo", -1));
 
+        // The second row follows the same rule: stored sura 17, ayat 3 reads ( 18 : 3 ), starts
+        // collapsed, and its click sends 17 and 3 unchanged.
+        View other = row(recycler, 1).itemView;
+        assertEquals(Starting_Activity.suraNamesAmharic[17] + " ( 18 : 3 ) ", text(other, R.id.location));
+        assertEquals("١٨:٤", text(other, R.id.arabictxt));
+        assertEquals("18:4", text(other, R.id.amharictxt));
+        assertEquals(View.GONE, other.findViewById(R.id.linearLayout).getVisibility());
+        other.performClick();
+        reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(17, reader.getIntExtra("pos", -1));
+        assertEquals(3, reader.getIntExtra("scrollTo", -1));
+
         // Delete removes the row from both the adapter and the database, leaving one of the two
         // bookmarks.
         item.findViewById(R.id.delete).performClick();
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(1, db.getBookmarks().size());
+        // The bookmark left behind is the second one, now at position 0.
+        assertEquals(Starting_Activity.suraNamesAmharic[17] + " ( 18 : 3 ) ", text(row(recycler, 0).itemView, R.id.location));
+    }
+
+    @Test
+    public void bookmarksTabIsEmptyWithoutBookmarks() {
+        // With nothing stored the tab still builds its list, with no rows to show.
+        list.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, new QuranDatabaseHelper(list).getBookmarks().size());
     }
 
     @Test
@@ -163,6 +251,19 @@
     }
 
     @Test
+    public void cancellingThemeDialogKeepsColourAndList() {
+        // Backing out of the colour dialog stores nothing, starts nothing and leaves the list open.
+        int before = new QuranDatabaseHelper(list).getSettings().color;
+        list.toolbar.getMenu().performIdentifierAction(R.id.colorbtn, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new QuranDatabaseHelper(list).getSettings().color);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void shareIconSendsStoreLink() {
         // The share icon sends plain text that ends in the store details path for this package id.
         list.shareApp.performClick();
@@ -171,4 +272,18 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.quasarix.amharic_quran_translation"));
     }
+
+    @Test
+    public void returningToSuraTabKeepsFullList() {
+        // The screen has exactly three tabs, and the sura list is whole again after a trip to the
+        // bookmark tab and back.
+        assertEquals(3, list.tabLayout.getTabCount());
+        list.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.surarecyclerview);
+        assertEquals(114, recycler.getAdapter().getItemCount());
+        assertEquals("1", text(row(recycler, 0).itemView, R.id.surano));
+    }
 }
